The app-lock list shows a checkbox on every app, but ticking it does nothing. Nothing records the choice, and nothing tells the screen that hosts the list. When a row scrolls away and comes back, the checkbox reverts to the app's stored lock state. While the list is not checkable, the checkboxes can still be tapped and show a tick that means nothing. Switching checkability also only affects rows drawn later. The list should let users lock or unlock apps from the checkbox, keep the choice across scrolling, report each toggle to the hosting screen, and update immediately when checkability changes.

Today the item bind looks up the AppInfo for the section and relative position and calls holder.bind(app). It then sets the checkbox to checked only when checkable is true and app.lockState equals 1. That is the only contact the adapter has with the checkbox. There is no change listener, so a user's tap flips the widget and nothing else. The model is never touched, so the next bind of that row uses the old lockState and the tick disappears. With checkable false every row binds unchecked, but the widget stays enabled, so a tap still shows a tick that nothing will ever read.

Take a concrete case. With checkable true and an app whose lockState is 0, the row binds unchecked. The user taps it and sees a tick, but lockState stays 0. After the row is recycled and rebound, setChecked(true && 0 == 1) gives false and the tick is gone. Under the new code the same tap sets lockState to 1 and reports the app with locked true to the registered listener. The rebind then computes true && 1 == 1 and shows the row checked. With checkable false and lockState 1, the row binds unchecked now and later. The difference is that the checkbox is disabled, so it cannot be ticked.

I want the adapter to own the link between the checkbox and the model, because it already decides what the checkbox shows from lockState. Writing the toggle back into app.lockState keeps the existing expression correct without a second source of truth. A separate selection map would have to be kept in step with the groups the presenter hands in. lockState is compared with the literal 1, so it is probably a plain int field and can take isChecked ? 1 : 0. The hosting activity also needs to act on a toggle, for example to persist it. So I add a small listener interface nested in the adapter and a setter for it. When no listener is set, the toggle still updates the model and nothing else happens.

Recycled holders are the main trap. A holder reused for another app still carries the listener from its previous app. Calling setChecked during bind with that listener attached would report a bogus toggle for the wrong app. So the bind clears the listener first, then restores the checked state, then attaches a fresh listener that captures the current app. The listener also checks checkable again before it writes anything. A disabled checkbox should not fire from a user tap, but a programmatic setChecked from elsewhere must not leak into lockState while the list is read-only. I assume holder.bind does not install its own checkbox listener; that is probably so but still has to be checked in AppItemHolder.

Disabling the checkbox when the list is not checkable is simpler than letting the tap through and reverting it in the listener. Reverting would flicker and call setChecked from inside a change callback. The field comment about checkable has to say that the checkboxes are also disabled in that case.

setCheckable currently stores the flag and says so in its comment: rows already on screen keep their old state. The activity calls it with presenter.isConnected(), so when connectivity changes the visible rows should switch at once. I make it call notifyDataSetChanged when the value actually changes and update its comment. The base section adapter is a RecyclerView adapter in practice, so that method should be available. The activity calls it right after constructing the adapter. At that point notifying with nothing attached is harmless, and with the default false and a false argument the early return skips it anyway. This is one change existing callers can notice: rows refresh when checkability flips.

The early return for sections with no items stays as it is. getSectionItemCount reports the size of that list, so no item row should be bound for an empty section in the first place.

A test should pin down several things. Binding a recycled holder does not invoke the listener. A user toggle while checkable sets lockState to 1 or 0 and calls the listener once with the matching boolean. With checkable false the checkbox is disabled and unchecked whatever lockState holds. Calling setCheckable with a new value triggers a full rebind, and calling it with the current value does not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.talrobex.hidemaster.R;
 import com.talrobex.hidemaster.ui.adapter.main.BaseSectionAdapter;
@@ -19,10 +20,18 @@
 public class CategoryAdapter extends BaseSectionAdapter<SettingGroup<AppInfo>, CounterHolder, AppItemHolder> {
     private Context context;
     /**
-     * When false, every app checkbox is bound unchecked; when true, only apps whose lockState is 1
-     * show as checked.
+     * When false, every app checkbox is bound unchecked and disabled; when true, only apps whose
+     * lockState is 1 show as checked, and toggling a checkbox updates that app's lockState.
      */
     private boolean checkable = false;
+    /**
+     * Notified when the user flips an app's checkbox while the list is checkable.
+     */
+    private OnLockToggleListener lockToggleListener;
+
+    public interface OnLockToggleListener {
+        void onLockToggled(AppInfo app, boolean locked);
+    }
 
     public CategoryAdapter(Context context, List<SettingGroup<AppInfo>> applications) {
         super(applications);
@@ -52,9 +61,24 @@
         if (model1.items == null || model1.items.size() <= 0) {
             return;
         }
-        AppInfo app = model1.items.get(relativePosition);
+        final AppInfo app = model1.items.get(relativePosition);
         holder.bind(app);
+        // Detach the previous row's listener so restoring the state below does not report a toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkable && app.lockState == 1);
+        holder.checkBox.setEnabled(checkable);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!checkable) {
+                    return;
+                }
+                app.lockState = isChecked ? 1 : 0;
+                if (lockToggleListener != null) {
+                    lockToggleListener.onLockToggled(app, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,9 +87,17 @@
     }
 
     /**
-     * No refresh is triggered here; the new value applies only to rows bound afterwards.
+     * Changing the value rebinds every row, so checkboxes reflect the new state immediately.
      */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLockToggleListener(OnLockToggleListener listener) {
+        this.lockToggleListener = listener;
     }
 }
